The pairing screen accepts a tap on the pair button no matter what is in the code field: empty, three digits, anything. Nothing on screen tells the child how many digits are still missing. The keyboard's "done" key does nothing. The typed code is also lost when the activity is recreated, for example on rotation.

The button should only be usable once all six digits are typed, and the field and a short status line should show progress. "Done" on the keyboard should pair when the code is complete, and a half-typed code should survive recreation.

Right now onCreate builds the code field with a number input type and a six-character LengthFilter, then builds the pair button and attaches ClickAction(6, this) to it. After that the two views never interact. The button is enabled from the start and stays enabled whatever the field holds. So a tap with an empty or partial code goes straight into the click action, and whatever validation exists has to happen there, after the fact. For a screen meant for a child typing a six-digit code, the more useful place to say "not yet" is on the screen itself, before the tap.

There is a second gap. The field is created with new EditText(this) and, as built here, never gets an id. Android's view state saving skips views without an id. When the activity is recreated on rotation or after a theme change, onCreate rebuilds a fresh, empty field, and the Bundle b is only handed to super.onCreate. Probably nothing else restores the text, so a child who has typed four digits and turns the phone starts over.

I want the field to drive the button. A TextWatcher on codeInput calls a single private method, updateCodeState, after every change. That method computes how many digits are missing. It enables the button only when the text is exactly CODE_LENGTH characters and TextUtils.isDigitsOnly agrees. It also recolors the field border and updates a small status line under the field. The button's background is a plain GradientDrawable with no state list, so setEnabled(false) alone would not change how it looks. That is why the same method also sets the alpha to 0.5 when disabled and back to 1.0 when complete.

For the border I keep the GradientDrawable built for the field in a field, codeBackground, and keep the 2dp stroke width in codeStrokePx. GradientDrawable.setStroke needs both width and color each time. The dp converter is a local in onCreate, so recomputing it later is awkward, and storing the pixel value once is simpler. Incomplete codes keep the muted color the border already uses. A complete code switches it to ChatTheme.accentColor, the same color the button background uses, so the two read as a pair.

The status line is a TextView added to the card right after the field. It is styled like the other secondary text, with subtitleColor, a centered layout and a small top padding. It is marked as a polite accessibility live region so screen readers announce "Faltam 3 dígitos" as the count changes. The texts are hardcoded Portuguese in the same way as the field's content description. They do not go through PermissionText, because these keys do not exist there and I do not want to invent new text keys for a server or saved data to rely on. The "Falta 1 dígito" case is singular, and six characters that are not all digits get "Use só números". That last case is mostly a safety net for pasted text, since the number keyboard should not produce anything else.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On "done" it calls pairButton.performClick() only if the button is enabled, then returns true either way so the action is consumed. With an incomplete code the keyboard's done key simply does nothing visible beyond keeping focus. Routing through performClick rather than calling into ClickAction directly keeps one code path for pairing. It also means the enabled check really gates both entry points. I deliberately handle only the IME action and not raw Enter key events. TextView reports hardware Enter on both key down and key up, and acting on both would fire the pairing twice.

For recreation, I override onSaveInstanceState to store the field's text under a private key, STATE_CODE, and read it back in onCreate once the button and status line exist. After setText I move the selection to the end so the cursor sits after the last digit, as if the user had typed it. The Bundle only lives across recreation of this activity, so nothing persistent changes. This is not a stored format anyone else reads.

The redirect paths need care. When the device is already paired or a guardian is logged in, onCreate finishes before building any views, so codeInput stays null. onSaveInstanceState can still run for that short-lived activity, so it only writes the key when codeInput is not null. updateCodeState itself is only reachable after the field, button and status line all exist. The watcher and editor listener are attached after pairButton is created, and the explicit call follows the restore. So it needs no guards of its own.

I also replace the literal 6 in the LengthFilter with CODE_LENGTH, so the filter and the completeness check cannot drift apart. The hint stays "000000" and the content description stays as it is. The comment saying the six zeros match the filter limit remains true. I update the border comment, because the border is no longer always muted.

Two examples. Suppose the child has typed "123". Today the button is enabled, a tap hands "123" to ClickAction, and the border is muted. With the change, the status reads "Faltam 3 dígitos", the button is disabled at half alpha, the border is still muted, and "done" on the keyboard does nothing. After typing "123456" the status becomes "Código completo", the button becomes fully opaque and enabled, the border takes the accent color, and both a tap and "done" go through ClickAction. If the phone is rotated while "1234" is in the field, today the recreated screen shows an empty field. With the change, "1234" comes back with the cursor at the end and the status already says "Faltam 2 dígitos".

Callers are unaffected in their use of this class. ActionClickListener casts its extra to PairingActivity to start the guardian login, and PainelActivity starts this activity with a fresh task. Neither touches the new private members, and the public fields keep their names and types. What a user does notice is that the button can no longer be pressed with an incomplete code. That is the point of the change, and it means any error message ClickAction shows for a short code will probably no longer appear from this screen.

A test should pin down several things. The button is disabled right after creation with no saved state, and the status says six digits are missing. Setting "12345" keeps the button disabled with the singular "Falta 1 dígito". Setting "123456" enables it and changes the border and status. An editor action of IME_ACTION_DONE triggers the click listener only in the complete case. Recreating the activity with "1234" typed restores that text. Recreating the paired or logged-in variants still finishes without throwing from onSaveInstanceState.

@@ -15,11 +15,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,6 +79,18 @@
      */
     public EditText codeInput;
     public Button pairButton;
+
+    /** Key for the typed code in the saved state, so a half-typed code survives recreation. */
+    private static final String STATE_CODE = "pairing_code";
+
+    /** Number of digits in a pairing code. */
+    private static final int CODE_LENGTH = 6;
+
+    // Field background, kept so the border color can change once the code is complete.
+    private GradientDrawable codeBackground;
+    private int codeStrokePx;
+    // Line under the field telling how many digits are still missing.
+    private TextView codeStatus;
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -171,15 +188,20 @@
         codeInput.setTextColor(ChatTheme.titleColor(this));
         codeInput.setHintTextColor(ChatTheme.mutedColor(this));
         // Typing stops at six characters, and longer pasted text is cut to its first six.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // "Concluir" no teclado pareia quando o codigo esta completo (listener mais abaixo).
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         android.graphics.drawable.GradientDrawable gb = new android.graphics.drawable.GradientDrawable();
         gb.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
         gb.setCornerRadius(((Number) dp.invoke(14.0F)).intValue());
         // The field fill follows the theme: a dark color in dark mode and a light gray otherwise.
         gb.setColor(ChatTheme.isDark(this) ? 0xFF0B1220 : 0xFFF1F5F9);
-        // The 2dp border uses the same muted color as the hint.
-        gb.setStroke(((Number) dp.invoke(2.0F)).intValue(), ChatTheme.mutedColor(this));
+        // The 2dp border starts in the same muted color as the hint and switches to the accent
+        // color once all six digits are in (see updateCodeState).
+        codeStrokePx = ((Number) dp.invoke(2.0F)).intValue();
+        gb.setStroke(codeStrokePx, ChatTheme.mutedColor(this));
         codeInput.setBackground(gb);
+        codeBackground = gb;
         codeInput.setPadding(((Number) dp.invoke(10.0F)).intValue(), ((Number) dp.invoke(16.0F)).intValue(),
                 ((Number) dp.invoke(10.0F)).intValue(), ((Number) dp.invoke(16.0F)).intValue());
         // The visible hint is only zeros, so screen readers get this description instead.
@@ -187,6 +209,16 @@
         LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(-1, -2);
         ip.topMargin = ((Number) dp.invoke(18.0F)).intValue();
         card.addView(codeInput, ip);
+
+        // status: quantos digitos faltam
+        codeStatus = new TextView(this);
+        codeStatus.setTextSize(14);
+        codeStatus.setGravity(Gravity.CENTER);
+        codeStatus.setTextColor(ChatTheme.subtitleColor(this));
+        codeStatus.setPadding(0, ((Number) dp.invoke(8.0F)).intValue(), 0, 0);
+        // Screen readers announce the new count without the line needing focus.
+        codeStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        card.addView(codeStatus, new LinearLayout.LayoutParams(-1, -2));
 
         pairButton = new Button(this);
         pairButton.setText(PermissionText.getText(this, "parear_botao", R.string.parear_botao));
@@ -207,6 +239,40 @@
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, -2);
         pp.topMargin = ((Number) dp.invoke(14.0F)).intValue();
         card.addView(pairButton, pp);
+
+        // Each change in the field updates the button, the border and the status line.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateCodeState();
+            }
+        });
+        // "Concluir" equivale a tocar em PAREAR, mas so com o codigo completo. Only the IME
+        // action is handled, since hardware Enter arrives on both key down and key up.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (pairButton.isEnabled()) {
+                    pairButton.performClick();
+                }
+                return true;
+            }
+        });
+        // The field has no id, so the framework does not keep its text when the activity is
+        // recreated; the code comes back from the saved state instead.
+        if (b != null) {
+            String saved = b.getString(STATE_CODE);
+            if (saved != null) {
+                codeInput.setText(saved);
+                codeInput.setSelection(codeInput.length());
+            }
+        }
+        updateCodeState();
 
         col.addView(card, new LinearLayout.LayoutParams(-1, -2));
 
@@ -263,4 +329,35 @@
         setContentView(sv);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeInput stays null when onCreate redirects; there is nothing to keep then.
+        if (codeInput != null) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the pair button only with all six digits, and updates the field border and the
+     * status line to match. The button background has no state list, so the alpha shows the
+     * disabled state.
+     */
+    private void updateCodeState() {
+        String code = codeInput.getText().toString();
+        int faltam = CODE_LENGTH - code.length();
+        boolean completo = faltam <= 0 && TextUtils.isDigitsOnly(code);
+        pairButton.setEnabled(completo);
+        pairButton.setAlpha(completo ? 1.0f : 0.5f);
+        codeBackground.setStroke(codeStrokePx, completo ? ChatTheme.accentColor(this) : ChatTheme.mutedColor(this));
+        if (completo) {
+            codeStatus.setText("Código completo");
+        } else if (faltam <= 0) {
+            codeStatus.setText("Use só números");
+        } else if (faltam == 1) {
+            codeStatus.setText("Falta 1 dígito");
+        } else {
+            codeStatus.setText("Faltam " + faltam + " dígitos");
+        }
+    }
+
 }
